A village's outpost network never grows past one surveillance post. The summary counts depots and adds an influence bonus for each one, but no outpost ever has the depot role, so that bonus can never apply. Villages below level 4 also get a placeholder outpost record that is created only to be stored as retired. And when a village regains a level, a retired outpost resumes with whatever integrity and founding time it had before.

The wanted outcome has four parts:
- The network grows with village level: the existing post at level 4, a supply depot at level 5 and a second surveillance post at level 7.
- Slots a village has not reached leave no records.
- A retired slot restarts as a freshly founded outpost.
- Saved records keep matching their slots.

Today syncForVillage turns the village level into a desired count through desiredOutposts, which returns 1 at level 4 and above and 0 otherwise. It then walks BLUEPRINTS by index. That array holds a single surveillance blueprint in slot 1. The loop looks up the record for each blueprint's slot and creates one through orElseGet when none exists. A blueprint whose index is below the desired count is progressed, any other is retired, and the result is stored and tallied into Summary.

Several things follow from that shape. The tally has a depots counter, and influenceBonus adds 6 per depot. Nothing in the blueprint list has the role "depot", though, so depots is always 0 and that part of the bonus is dead. The network also tops out at one outpost however far a village grows, because desiredOutposts can never return more than 1.

The orElseGet is evaluated whether or not the slot is wanted. A level 3 village therefore gets a record with a fresh random UUID, integrity 35 and establishedAt now, stored straight away as retired. The old comment on the loop admits this. Adding more blueprints under the same scheme would multiply those placeholder records for every small village.

When a retired record's slot becomes wanted again, progress runs on it directly. It keeps its old integrity and its old establishedAt and recomputes a status from that integrity. Take a post that sank to 20 before the village dropped a level. When the level comes back, it resumes as a contested outpost rather than being founded anew. A placeholder created at level 3 carries its placeholder timestamp as its founding time.

I want the unlock rule to belong to the blueprint rather than to a global count compared against an array index. I am giving OutpostBlueprint a minLevel component and a small unlockedAt check. The list becomes the first surveillance post at level 4, a depot at level 5 and a second surveillance post at level 7, in slots 1, 2 and 3. An index-versus-count scheme would force the unlock levels to rise in array order and keep a separate mapping from level to count in sync with the array. A threshold on each blueprint says directly which slot appears when. Slot 1 keeps role "surveillance", offsets 34, 34 and unlock level 4, so it behaves exactly as the single blueprint did and saved records still match it by slot. desiredOutposts goes away because nothing else in the class uses it. It is private, so no other file can depend on it.

The loop becomes an enhanced for over BLUEPRINTS. The lookup ends in orElse(null) instead of orElseGet, so nothing is created until we know the slot is unlocked. There are three cases.

For an unlocked slot, a missing record is created and a record whose status is "retired" is founded again. Either way the record is then progressed. For a locked slot with a record, the record is retired as before. For a locked slot without a record, the loop continues without storing anything and without touching the tally. Because `blueprint` is the loop variable of an enhanced for, the filter lambda can still capture it. The reassigned `current` is never captured.

Refounding keeps the outpost id and village id, so store replaces the retired entry in place instead of appending a second record for the same slot. I considered calling create again with a new UUID. That would leave the old retired record in the flat list with the same slot, and the next sync's findFirst could pick it up again, so reusing the id is the safer path. The refounded record takes role, offsets and slot from the blueprint and restarts at the founding integrity with status "founding". Both timestamps become now. Since create and the refound helper must agree on the starting integrity, I am pulling the literal 35 into a FOUNDING_INTEGRITY constant. The create javadoc still reads true.

Only retired records are refounded. A fallen record in an unlocked slot keeps going through progress as it does today, so its recovery is still driven by integrity. That part is a separate question from how the network unlocks.

A depot should not progress exactly like a watch post, otherwise the role is only a label. I am keeping the surveillance formula untouched, so existing slot 1 outposts advance exactly as they do now. Depots take guards / 4 instead of guards / 3, keep artisans / 2, and lose 10 instead of 8 when the regional threat reports outpost losses. The level, threat-status and security terms stay shared. The worked-case comment in progress grows a depot line to match.

Here is the first example. Take a level 5 village with 7 guards and 5 artisans, no outpost losses, threat "high" and security 40, on its first sync. Today that yields one record: delta 2 + 2 + 2 + 3 - 0 - 3 - 0 = 6, integrity 41, status strained. The summary is active 1, fallen 0, depots 0, contested 1, influenceBonus 12.

With the new lines the surveillance post comes out identical at 41, strained. The depot gets 2 + 1 + 2 + 3 - 0 - 3 - 0 = 5, so 35 becomes 40, strained as well. Slot 3 stays locked and leaves no record. The summary becomes active 2, depots 1, contested 2, influenceBonus 2*12 + 1*6 = 30. I am extending the influenceBonus comment with that second example.

Here is the second example. A level 3 village's first sync today stores one retired surveillance record and returns an all-zero summary. With the new lines it stores nothing and returns the same all-zero summary.

A save written by the current code may already hold such a placeholder. On later syncs at level 3 it is simply retired again as before. When the village reaches level 4, it is refounded under its existing id with establishedAt set to that moment. Today it would progress with the placeholder's founding time.

The edge cases are the level boundaries 3, 4, 5, 6 and 7. Dropping from 7 to 5 retires slot 3 while slots 1 and 2 keep progressing. A record decoded with the codec default slot 0 matches no blueprint and is left untouched, as it is today.

Store still marks the state dirty on every write. A village below level 4 with no records no longer writes at all, so a sync for such a village no longer dirties the state. The saved format is untouched: the codecs and field names stay as they are, and only the blueprint list that decides what gets created changes.

Callers will notice more records. The code that iterates forVillage for brain integration and runtime events will now see up to three outposts for a grown village and none for a village that never reached level 4. Since both loop over whatever comes back, they probably need no change, but that still has to be checked against what they do per outpost. The simulation system and the influence and route summaries will now see nonzero depot counts and larger influence bonuses from level 5 on. That is the point of the change.

A test should pin down several things:
- No records are stored below level 4.
- Exactly the slots 1, 2 and 3 appear at levels 4, 5 and 7.
- A depot's counters and the 30 bonus hold in the example above.
- A slot 1 outpost at level 4 or 5 gets the same integrity it gets today.
- A retired slot, once unlocked again, keeps its outpost id, restarts from 35 plus that sync's delta, and ends up with a single record in the list rather than two.

@@ -1,10 +1,12 @@
 /*
  * Stores the outpost records of every village as level data and advances them once per sync call.
- * syncForVillage walks the fixed blueprint list and matches each blueprint to a stored record by
- * slot, creating the record when it is missing. It then either advances the record's integrity or
- * retires it, writes it back through store, and tallies the results into a Summary. Records are
- * kept in one flat list shared across villages, and forVillage selects a village's records by
- * comparing stringified ids.
+ * syncForVillage walks the fixed blueprint list, where each blueprint names the village level that
+ * unlocks it. An unlocked blueprint is matched to a stored record by slot; the record is created
+ * when it is missing or founded again when it was retired, and its integrity is then advanced
+ * according to its role. A blueprint above the village's level retires its record if one exists
+ * and otherwise leaves no record at all. Every record written goes back through store, and the
+ * results are tallied into a Summary. Records are kept in one flat list shared across villages,
+ * and forVillage selects a village's records by comparing stringified ids.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -40,8 +42,22 @@
 		class_4284.LEVEL
 	);
 
+	/**
+	 * Integrity a newly founded outpost starts from, whether its slot is built for the first time
+	 * or founded again after being retired.
+	 */
+	private static final int FOUNDING_INTEGRITY = 35;
+
+	/**
+	 * The outpost network a village grows into, in slot order. Each blueprint is built once the
+	 * village reaches its minimum level: the first surveillance post at level 4, a supply depot at
+	 * level 5 and a second surveillance post at level 7. Slot 1 keeps the first post's role and
+	 * offsets so records saved before the network grew still match it.
+	 */
 	private static final OutpostBlueprint[] BLUEPRINTS = new OutpostBlueprint[] {
-		new OutpostBlueprint("surveillance", 34, 34, 1)
+		new OutpostBlueprint("surveillance", 34, 34, 1, 4),
+		new OutpostBlueprint("depot", -30, 18, 2, 5),
+		new OutpostBlueprint("surveillance", -34, -34, 3, 7)
 	};
 
 	private final List<OutpostRecord> outposts;
@@ -61,23 +77,35 @@
 	}
 
 	Summary syncForVillage(VillagePersistentState.VillageRecord village, VillageRegionalThreatState.ThreatRecord threat, long now) {
-		int desired = desiredOutposts(village.level());
+		int level = village.level();
 		List<OutpostRecord> existing = forVillage(village.villageId());
 		int active = 0;
 		int fallen = 0;
 		int depots = 0;
 		int contested = 0;
 
-		// The blueprint's index is compared against the desired count, so blueprints beyond that
-		// count are retired. Below level 4 the desired count is 0, and each blueprint's record is
-		// still created and then stored as retired.
-		for(int index = 0; index < BLUEPRINTS.length; index++) {
-			OutpostBlueprint blueprint = BLUEPRINTS[index];
+		// A blueprint is unlocked once the village reaches its minimum level. An unlocked slot
+		// without a record is founded now, and a slot whose record was retired is founded again
+		// under the same outpost id. A locked slot retires a record that already exists and
+		// otherwise creates nothing, so a village below level 4 gains no outpost records.
+		for(OutpostBlueprint blueprint : BLUEPRINTS) {
 			OutpostRecord current = existing.stream()
 				.filter(record -> record.slot() == blueprint.slot())
 				.findFirst()
-				.orElseGet(() -> create(village, blueprint, now));
-			OutpostRecord updated = index < desired ? progress(current, village, threat, now) : current.retired(now);
+				.orElse(null);
+			OutpostRecord updated;
+			if(blueprint.unlockedAt(level)) {
+				if(current == null) {
+					current = create(village, blueprint, now);
+				} else if("retired".equals(current.status())) {
+					current = refound(current, blueprint, now);
+				}
+				updated = progress(current, village, threat, now);
+			} else if(current != null) {
+				updated = current.retired(now);
+			} else {
+				continue;
+			}
 			store(updated);
 			if(updated.active()) {
 				active++;
@@ -93,7 +121,8 @@
 				fallen++;
 			}
 		}
-		// For example, one active surveillance outpost and no depots give 1*12 + 0*6 = 12.
+		// For example, one active surveillance outpost and no depots give 1*12 + 0*6 = 12, and a
+		// level 5 village holding both its surveillance post and its depot gives 2*12 + 1*6 = 30.
 		int influenceBonus = active * 12 + depots * 6;
 		return new Summary(active, fallen, depots, contested, influenceBonus);
 	}
@@ -119,11 +148,25 @@
 		setDirty();
 	}
 
-	private static int desiredOutposts(int level) {
-		if(level >= 4) {
-			return 1;
-		}
-		return 0;
+	/**
+	 * Founds a retired slot again. The outpost id and village id are kept so store replaces the
+	 * retired record in place; role, offsets and slot are taken from the blueprint, integrity and
+	 * status restart as for a new outpost, and both timestamps become the current time.
+	 */
+	private static OutpostRecord refound(OutpostRecord retired, OutpostBlueprint blueprint, long now) {
+		return new OutpostRecord(
+			retired.outpostId(),
+			retired.villageId(),
+			blueprint.role(),
+			blueprint.offsetX(),
+			blueprint.offsetZ(),
+			blueprint.slot(),
+			FOUNDING_INTEGRITY,
+			"founding",
+			true,
+			now,
+			now
+		);
 	}
 
 	/**
@@ -138,7 +181,7 @@
 			blueprint.offsetX(),
 			blueprint.offsetZ(),
 			blueprint.slot(),
-			35,
+			FOUNDING_INTEGRITY,
 			"founding",
 			true,
 			now,
@@ -147,12 +190,21 @@
 	}
 
 	private static OutpostRecord progress(OutpostRecord current, VillagePersistentState.VillageRecord village, VillageRegionalThreatState.ThreatRecord threat, long now) {
-		// Integer division applies. Worked case: 7 guards, 5 artisans, level 5, no outpost losses,
+		// Integer division applies. Depots draw less on the village's guards than surveillance
+		// posts do, and suffer more when the region has lost outposts, since raiders go after
+		// stores. Worked case for surveillance: 7 guards, 5 artisans, level 5, no outpost losses,
 		// threat high, security 40 gives 2 + 2 + 2 + 3 - 0 - 3 - 0 = 6. That takes integrity from
-		// 35 to 41, and statusFor then returns strained.
-		int delta = 2 + Math.max(0, village.guards() / 3) + Math.max(0, village.artisans() / 2);
+		// 35 to 41, and statusFor then returns strained. A depot in the same village gets
+		// 2 + 1 + 2 + 3 - 0 - 3 - 0 = 5, taking it from 35 to 40, also strained.
+		boolean depot = "depot".equals(current.role());
+		int delta = 2;
+		if(depot) {
+			delta += Math.max(0, village.guards() / 4) + Math.max(0, village.artisans() / 2);
+		} else {
+			delta += Math.max(0, village.guards() / 3) + Math.max(0, village.artisans() / 2);
+		}
 		delta += village.level() >= 5 ? 3 : 0;
-		delta -= threat.outpostLosses() > 0 ? 8 : 0;
+		delta -= threat.outpostLosses() > 0 ? (depot ? 10 : 8) : 0;
 		delta -= "critical".equals(threat.status()) ? 6 : "high".equals(threat.status()) ? 3 : 0;
 		delta -= village.security() < 30 ? 4 : 0;
 		// Clamped to 0..100, so a series of bad syncs leaves an outpost at 0 rather than below it.
@@ -194,7 +246,15 @@
 		return Math.max(min, Math.min(max, value));
 	}
 
-	private record OutpostBlueprint(String role, int offsetX, int offsetZ, int slot) {}
+	/**
+	 * One outpost a village can hold. minLevel is the lowest village level at which the slot is
+	 * built; below it the slot's record is retired, or no record is made.
+	 */
+	private record OutpostBlueprint(String role, int offsetX, int offsetZ, int slot, int minLevel) {
+		boolean unlockedAt(int level) {
+			return level >= minLevel;
+		}
+	}
 
 	record OutpostRecord(
 		String outpostId,
